The part of the address form's onCreate that restores an address being edited has become hard to follow. It checks for a null address that the enclosing condition already excludes. It repeats the same text-and-cursor restore for the name and phone fields. It has three branches that toggle the same two region views, two of which do the same thing. Please simplify this restore logic so that each decision appears once and no branch is dead. The screen must behave exactly as it does today for every combination of request type, bean and region fields.

The edit-mode branch of onCreate runs only when ResultChecker.isTrue(presenter.requestType) holds and presenter.originalAddress is non-null. Inside it, the code sets the edit title and copies presenter.originalAddress into a local named address. It then tests `address == null` and, in that case, hides emptyAddressLayout and shows addressDisplayView. That test can never be true, because the enclosing condition has just required the same reference to be non-null, and nothing between the two reassigns it. So the first branch is dead code, and it costs a whole level of indentation for everything below it.

Below that dead check, the name and phone fields are restored by two blocks that differ only in which getter and which EditText they use. Each block skips empty text, calls setText, and then calls setSelection with the text's length so the cursor lands at the end. That is a single operation written twice.

The region handling has three branches, and two of them are identical. When CollectionUtil.allNotEmpty(provinceName, cityName, countyName) is false, the code hides emptyAddressLayout and shows addressDisplayView. Otherwise, when TextUtils.isEmpty(provinceName) is true, it does exactly the same. Only the final else shows the region layout, fills the three region views, restores the detail text and sets the default checkbox. The visibility pair therefore appears twice with the same order, and a third time reversed.

I want the restore logic to read as one sequence: restore name, restore phone, decide whether the region is complete, show the matching layout, and then fill the region-dependent fields only when it is complete. I plan to move this sequence out of onCreate into a private fillForm(AddressBean) method. The call site then becomes one line after the edit title is set. onCreate is already long with view binding and listener wiring, and the restore step is a distinct job. The else branch that sets addTitle does not change.

For the repeated field restore I use a small static restoreText(EditText, CharSequence). It keeps the TextUtils.isEmpty guard, the setText and the setSelection(text.length()) exactly as they are. The getters return whatever they return today and are passed as CharSequence, just as the present code assigns them to CharSequence locals.

For the visibility toggling I use showRegionLayout(boolean). When the flag is true, it makes addressDisplayView gone and then emptyAddressLayout visible, the same calls in the same order as the current complete branch. When it is false, it makes emptyAddressLayout gone and then addressDisplayView visible, matching the other two branches. This keeps each pairing in one place, so the two views cannot drift out of step if someone later changes one branch.

The middle `else if (TextUtils.isEmpty(provinceName))` is probably redundant. If allNotEmpty means what its name says, a true result already implies a non-empty province. However, allNotEmpty lives in another class and I have not checked its exact semantics. This is a refactor that must not change behaviour, so I fold the check into the flag as `allNotEmpty(...) && !TextUtils.isEmpty(provinceName)` and do not drop it. If allNotEmpty is as strict as it sounds, the second operand is always true and costs nothing. If it is looser, the screen still behaves as it does now. Either way the three branches become one boolean and one call.

After showRegionLayout, fillForm returns early when the region is incomplete. Otherwise it sets the province, city and county text, restores a non-empty detail, and sets the checkbox from ResultChecker.isTrue(address.isDefault()). The intermediate isDefault local is inlined. The comment about isTrue mapping the int to the checkbox state stays. The comment that detail is restored only in the complete-region branch is reworded, because there is no longer a branch by that name. The restore still happens only when the region is complete.

I considered also extracting the field-by-field AddressBean copy in the Intent section. It is bulky, but it is not duplicated and it is not part of the restore logic this task is about, so it stays where it is. I also considered collapsing the title choice into a ternary. The existing if/else reads well once its body is a single call, so I leave it.

A first example is an edit-mode Intent with a bean whose name is "Test", phone "123", province "P", city "C", county "" and detail "Room 1". Today the name field shows "Test" with the cursor at 4, and the phone field shows "123" with the cursor at 3. allNotEmpty is false because county is empty, so emptyAddressLayout is gone, addressDisplayView is visible, and neither the detail nor the checkbox is touched. With the new code, restoreText produces the same two fields and cursors. regionComplete is false, so showRegionLayout(false) produces the same visibility, and fillForm returns before touching the detail or the checkbox.

A second example uses the same bean with county "X" and isDefault 1. Today allNotEmpty is true and the province is non-empty, so the complete branch runs. It hides addressDisplayView, shows emptyAddressLayout, sets the three region texts, sets detailEditText to "Room 1", and checks the box according to whatever ResultChecker.isTrue returns for 1. The new code computes regionComplete as true, calls showRegionLayout(true) with the same two calls in the same order, and then performs the same setText and setChecked calls.

Edge cases stay put. An empty name or phone is still skipped rather than written, so the field keeps its layout default. Add mode, whether the type is false or the type is true with no bean, never calls fillForm and still shows addTitle. Since fillForm is only reached after the non-null check, it does not need its own null guard, and its javadoc says so. Nothing outside the activity changes. Callers that open the activity with only a request code, or with type, position and data extras, see the same screen. The presenter fields, the listeners and the posted AddressInitRunnable are untouched.

A test should pin down the visibility of emptyAddressLayout and addressDisplayView for a complete region, and for each of the three region fields being empty in turn. It should also check that detail and the default checkbox are left alone when the region is incomplete. For the name and phone fields, it should check the selection position after restore and confirm that empty values leave the EditText untouched. Finally, it should confirm that a true type without a bean still shows the add title.

@@ -135,59 +135,42 @@
             // bean falls through to the add title.
             if (ResultChecker.isTrue(presenter.requestType) && presenter.originalAddress != null) {
                 presenter.headerText.setText(presenter.editTitle);
-                AddressBean address = presenter.originalAddress;
-                if (address == null) {
-                    SystemUtils.makeGone(presenter.emptyAddressLayout);
-                    SystemUtils.makeVisible(presenter.addressDisplayView);
-                } else {
-                    CharSequence name = address.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        EditText nameEdit = presenter.nameEdit;
-                        nameEdit.setText(name);
-                        // Puts the cursor after the restored name, and the phone below is handled
-                        // the same way.
-                        nameEdit.setSelection(name.length());
-                    }
-                    CharSequence phone = address.getPhone();
-                    if (!TextUtils.isEmpty(phone)) {
-                        EditText phoneEdit = presenter.phoneEdit;
-                        phoneEdit.setText(phone);
-                        phoneEdit.setSelection(phone.length());
-                    }
-                    String provinceName = address.getProvinceName();
-                    String cityName = address.getCityName();
-                    String countyName = address.getCountyName();
-                    // Unless all three region names are non-empty, addressDisplayView is shown
-                    // instead of the province/city/county layout, and detail and default are not
-                    // restored.
-                    if (!CollectionUtil.allNotEmpty(provinceName, cityName, countyName)) {
-                        SystemUtils.makeGone(presenter.emptyAddressLayout);
-                        SystemUtils.makeVisible(presenter.addressDisplayView);
-                    } else if (TextUtils.isEmpty(provinceName)) {
-                        SystemUtils.makeGone(presenter.emptyAddressLayout);
-                        SystemUtils.makeVisible(presenter.addressDisplayView);
-                    } else {
-                        // With a complete region, the layout holding the three region views is
-                        // shown and filled, and the display view is hidden.
-                        SystemUtils.makeGone(presenter.addressDisplayView);
-                        SystemUtils.makeVisible(presenter.emptyAddressLayout);
-                        presenter.provinceView.setText(provinceName);
-                        presenter.cityView.setText(cityName);
-                        presenter.countyView.setText(countyName);
-                        String detail = address.getDetail();
-                        if (!TextUtils.isEmpty(detail)) {
-                            // The detail text is restored only in this complete-region branch.
-                            presenter.detailEditText.setText(detail);
-                        }
-                        int isDefault = address.isDefault();
-                        // isDefault is an int, and isTrue maps it to the checkbox state.
-                        presenter.defaultCheckBox.setChecked(ResultChecker.isTrue(isDefault));
-                    }
-                }
+                fillForm(presenter.originalAddress);
             } else {
                 presenter.headerText.setText(presenter.addTitle);
             }
         }
+    }
+
+    /**
+     * Fills the form from the address being edited. Called only in edit mode, after originalAddress
+     * has been checked, so address is never null here.
+     */
+    private void fillForm(AddressBean address) {
+        // Puts the cursor after the restored name and phone.
+        restoreText(presenter.nameEdit, address.getName());
+        restoreText(presenter.phoneEdit, address.getPhone());
+        String provinceName = address.getProvinceName();
+        String cityName = address.getCityName();
+        String countyName = address.getCountyName();
+        // Unless all three region names are non-empty, addressDisplayView is shown instead of the
+        // province/city/county layout, and detail and default are not restored.
+        boolean regionComplete = CollectionUtil.allNotEmpty(provinceName, cityName, countyName)
+                && !TextUtils.isEmpty(provinceName);
+        showRegionLayout(regionComplete);
+        if (!regionComplete) {
+            return;
+        }
+        presenter.provinceView.setText(provinceName);
+        presenter.cityView.setText(cityName);
+        presenter.countyView.setText(countyName);
+        String detail = address.getDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            // The detail text is restored only when the region is complete.
+            presenter.detailEditText.setText(detail);
+        }
+        // isDefault is an int, and isTrue maps it to the checkbox state.
+        presenter.defaultCheckBox.setChecked(ResultChecker.isTrue(address.isDefault()));
     }
 
     /**
@@ -206,4 +189,29 @@
         JsonArrayUtil.clearHandler(presenter.finisher.handler);
         super.onDestroy();
     }
+
+    /**
+     * Writes non-empty text into the field and puts the cursor after it. Empty text leaves the
+     * field untouched.
+     */
+    private static void restoreText(EditText editText, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * With a complete region, the layout holding the three region views is shown and the display
+     * view is hidden. Otherwise the display view is shown instead.
+     */
+    private void showRegionLayout(boolean regionComplete) {
+        if (regionComplete) {
+            SystemUtils.makeGone(presenter.addressDisplayView);
+            SystemUtils.makeVisible(presenter.emptyAddressLayout);
+        } else {
+            SystemUtils.makeGone(presenter.emptyAddressLayout);
+            SystemUtils.makeVisible(presenter.addressDisplayView);
+        }
+    }
 }
